Opening the comment dialog can crash in two unhelpful ways. A fragment created without its text fails with a bare null pointer error that does not say what is missing; it should fail with an IllegalStateException that names the missing part and the proper way to open the dialog. Calling show once the activity has saved its state or been destroyed also crashes; that call should simply show nothing.

Two failures belong to opening this dialog, and the present code handles neither well. In onCreate, `arguments?.getString(COMMENT_TEXT)!!` folds two different mistakes into one: there may be no arguments bundle at all, or there may be a bundle without a string under COMMENT_TEXT. Both end in a Kotlin null pointer exception without a message, so only the comment above the line explains that the fragment has to be opened through show. In show, the last step is `fragment.show`, which commits a fragment transaction. The support library refuses such a commit with an IllegalStateException once the state is saved or the manager is destroyed, and nothing before the call checks for that.

The two cases deserve different treatment. A missing text is a programming error, so it should stay loud. I keep throwing, but as an IllegalStateException whose message says which part is missing and points to ShowCommentFragment.show. Falling back to an empty string would hide the mistake behind a blank dialog. A late call to show, on the other hand, is a matter of timing: a delayed callback can arrive after the user has left the screen. There I return quietly, as show already does when a fragment with the same tag exists. Committing with state loss allowed would avoid one exception, but the dialog could then disappear when the activity is restored. Catching IllegalStateException around the call would also swallow unrelated failures.

Take a fragment built with its plain constructor and given no arguments. Today onCreate throws the null pointer exception without a message; afterwards the message says that ShowCommentFragment has no arguments. If the bundle holds only a key named `text`, today's failure is identical, while the new message ends with `(keys found: [text])`, which exposes a wrong key at once. I list only the keys, because the values may contain something a user wrote. For show, take a non-empty comment that arrives after the activity has saved its state, with no such dialog attached. Today the commit throws; afterwards the method returns before it creates a fragment.

The guard needs both isDestroyed and isStateSaved, since the library treats a destroyed manager as a separate reason to refuse a commit. I place it after the tag lookup and pass the same fragmentManager to `fragment.show`, so that the check and the commit clearly concern one manager. The dropped dialog is not queued for later, so the user has to open the comment again. The exception type in onCreate does change, which would matter only to code that catches the null pointer exception; that is unlikely, but a quick search should confirm it.

Tests should pin down both messages, one for absent arguments and one for a bundle with a wrong key. They should also check that show neither throws nor adds a fragment after the state is saved or the activity is destroyed, and that a call on a resumed activity still opens the dialog with its text.

@@ -52,9 +52,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This throws if the fragment was created without the text argument, so it has to be
-        // opened through show.
-        commentText = arguments?.getString(COMMENT_TEXT)!!
+        commentText = requireCommentText()
+    }
+
+    /**
+     * Returns the text that show put into the arguments. A fragment that was created without it
+     * cannot be displayed, so the exception says which part is missing and how to open the dialog.
+     */
+    private fun requireCommentText(): String {
+        val args = arguments ?: throw IllegalStateException(
+                "ShowCommentFragment has no arguments, open it through ShowCommentFragment.show")
+        // The message lists the keys only, because the values may hold what a user wrote.
+        return args.getString(COMMENT_TEXT) ?: throw IllegalStateException(
+                "ShowCommentFragment has no text under the key $COMMENT_TEXT, open it through " +
+                        "ShowCommentFragment.show (keys found: ${args.keySet()})")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +91,16 @@
                 fragmentManager.findFragmentByTag(COMMENT_TEXT)?.let {
                     return
                 }
+                // The transaction would throw once the activity has saved its state or has been
+                // destroyed. The user has left the screen by then, so the dialog is dropped.
+                if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                    return
+                }
                 val fragment = ShowCommentFragment()
                 val bundle = Bundle()
                 bundle.putString(COMMENT_TEXT, text)
                 fragment.arguments = bundle
-                fragment.show(activity.supportFragmentManager, COMMENT_TEXT)
+                fragment.show(fragmentManager, COMMENT_TEXT)
             }
         }
     }
